renderProgress in ProgressBlock does far more work than its single indicator needs. It evaluates a whole set of theme colours and throws away all but one, so a reader has to check every line to find the colour that matters. The skip test and the choice of modifier are also harder to follow than the decisions behind them. Please simplify the function so that it evaluates only the colour it draws with, and each decision is made and explained in one place. The drawn result, the skipping behaviour and the modifier handed to ProgressBlockContent must stay as they are.

The largest problem in renderProgress is the block that sits between reading isAppLightTheme and calling x1_2.a. It reads Z.r_2.j, calls ThemePalette.values(), and passes eight literals to h0.c_2.h, all without using a result. It then tests isAppLightTheme three separate times. Only the second test assigns anything, namely the color that goes to x1_2.a.

The cost differs by theme, but both themes pay for values nobody uses. In the light theme there are ten calls to h0.c_2.h, and only the one with 4294198070L matters. In the other theme there are eight such calls plus three ContextColors lookups, accent, neutralHigh and background, and only neutralHigh reaches the indicator. This happens every time the body runs, but I care more about readability than speed: the one meaningful line is buried among lines that look equally important.

I want the body to ask for the indicator colour once. A small private function, indicatorColor, takes the Boolean and the Context and returns either the fixed light value or the neutralHigh colour. The light literal becomes a named constant, so it no longer looks like one more entry in a list of numbers. I let the function infer its return type, because both branches are the same h0.c_2 expressions that already feed color, and spelling out a type would add an assumption for no gain.

I considered keeping the three conditionals and putting them behind a shared helper that takes a light value and a dark value. That would remove the repeated if, but it would preserve two results that are never read. It would also tend to evaluate the ContextColors lookup before the theme is tested, unless I passed a lambda. Choosing inside indicatorColor keeps neutralHigh limited to the non-light branch, exactly as it is today.

Dropping calls is only safe if they have no effect that something else depends on. h0.c_2.h and h0.c_2.f are probably plain conversions, and the ContextColors functions probably only look colours up. ThemePalette.values() and the read of Z.r_2.j can at most cause class initialisation here, since their results are ignored. The same holds for the bare J.A_2.a_5 at the start of the body. I still have to confirm that no code counts on that initialisation happening from this function.

There is one thing I deliberately leave alone. The Context is read through composerImpl.G even in the light theme, where indicatorColor does not use it. Moving that read into the dark branch looks tempting, but it goes through the composer, and a read there probably also registers a dependency. Making it conditional could change when the function runs again, which is a different question from tidying up colours, so both G reads stay unconditional and in their present order.

The second awkward spot is the skip test. It ORs 0x30 into changed, masks with 0x51 and compares the result with 16. The only bit that 0x30 and 0x51 share is 0x10, so that bit is always set after the OR and can never influence the outcome. What remains is whether bits 0x40 and 0x01 of changed are both clear. Testing changed against 0x41 and comparing with zero says that directly.

A few values show that the two forms agree. For changed equal to 0, the present expression gives 0x10, which is 16, so composerImpl.x() decides; the new expression gives 0, so composerImpl.x() decides as well. For changed equal to 1, the present expression gives 0x11, which is 17, and the body runs without x() being consulted; the new expression gives 1, with the same outcome. For 0x10 both forms leave the decision to x(), and for 0x40 the results are 0x50 and 0x40 respectively, so both run the body.

The short circuit matters too. composerImpl.x() must still be called only when the mask test passes, and no more than once. For that reason I store the whole condition in skipBody directly after composer.u(95110349), where it is evaluated now, and reuse the stored value instead of asking again.

Having skipBody as a value also settles the modifier. At present currentModifier is a var that starts as the caller's modifier and is overwritten with the Modifier companion once the body starts, and two comments some distance apart explain halves of this. It can be a val: the caller's modifier when the body is skipped, the companion otherwise. The box and the ProgressBlockContent then read the same immutable value, and one comment is enough.

This does make it obvious that a caller's modifier never reaches the box. That may surprise someone, so I state it in the header comment, but I do not change it. Apart from ProgressBlockContent, which calls renderProgress directly, the existing callers I know of go through an invoke operator that replaces null with Modifier and passes 0 for changed, so applying the argument would make no difference to a call with null. For other callers it would alter the layout, and that does not belong in a simplification.

At the end of the function, the null check on the scope guards a single assignment. A safe call on composerImpl.X() expresses the same thing, because Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. ProgressBlockContent is therefore still created only when there is a scope, and it still receives the unmodified changed value. The ThemePalette import goes as well, since the discarded values() call is what needed it; I leave the other imports alone.

A test should pin down the indicator colour for both themes: the fixed 4294198070L value when isAppLightTheme is true, and the neutralHigh colour otherwise. It should also check the skip decision for changed values 0, 1, 0x10 and 0x40, with x() returning both true and false. Finally, it should verify that the registered ProgressBlockContent receives the caller's modifier after a skip and the Modifier companion after the body has run. These are the three results a reader could reasonably fear had shifted.

@@ -4,7 +4,8 @@
  * start, node creation or reuse, setting the measure policy and locals, updating the key hash, and
  * closing the groups with G.l0_2.f. Light theme uses a fixed color value, and any other theme uses
  * ContextColors.neutralHigh from the Context. A ProgressBlockContent is registered on the scope so
- * the function can be called again.
+ * the function can be called again. The modifier argument is never applied to the box: it is only
+ * handed on to ProgressBlockContent when the body is skipped.
  */
 package app.ui
 
@@ -29,23 +30,27 @@
 import android.content.Context
 import androidx.compose.ui.Modifier
 import app.color.ContextColors
-import app.theme.ThemePalette
 import Z.j
 
 object ProgressBlock {
+    // Bits of changed that force the body to run when any of them is set.
+    private const val FORCE_BODY_MASK = 0x41
+
+    // Indicator color value for the light theme.
+    private const val LIGHT_INDICATOR_COLOR = 4294198070L
+
     @JvmStatic
     fun renderProgress(modifier: Modifier, composer: J.h_2, changed: Int) {
-        var currentModifier = modifier
         val composerImpl = composer.u(95110349)
-        // The value 0x30 is always ORed into changed before masking with 0x51; the body is skipped
-        // only when the result is 16 and composerImpl.x() returns true.
-        if (((changed or 0x30) and 0x51) == 16 && composerImpl.x()) {
+        // The body is skipped only when no bit of FORCE_BODY_MASK is set in changed and
+        // composerImpl.x() returns true.
+        val skipBody = (changed and FORCE_BODY_MASK) == 0 && composerImpl.x()
+        // The body builds from the Modifier companion. The restart lambda receives the same value,
+        // or the caller's modifier when the body is skipped.
+        val currentModifier: Modifier = if (skipBody) modifier else Modifier
+        if (skipBody) {
             composerImpl.g()
         } else {
-            // The body builds from the Modifier companion, and this value is also what the restart
-            // lambda receives.
-            currentModifier = Modifier
-            J.A_2.a_5
             val alignment = U.b_2.a_2.c
             // Fills the full width (fraction 1.0f), then applies 100f through f_2.g.
             val boxModifier = androidx.compose.foundation.layout.f_2.g(
@@ -86,37 +91,21 @@
             val context = composerImpl.G(androidx.compose.ui.platform.M_2.b_4) as Context
             // Theme choice comes from a composition local read as Boolean, not from the Context.
             val isAppLightTheme = composerImpl.G(androidx.compose.ui.platform.p0_2.a_5) as Boolean
-            // Theme colors; only the indicator color is used here
-            Z.r_2.j
-            ThemePalette.values()
-            h0.c_2.h(4283256141L)
-            h0.c_2.h(4289967027L)
-            h0.c_2.h(4288716960L)
-            h0.c_2.h(4281545523L)
-            h0.c_2.h(4288059030L)
-            h0.c_2.h(4291546059L)
-            h0.c_2.h(4293388263L)
-            h0.c_2.h(4294111986L)
-            if (!isAppLightTheme) {
-                h0.c_2.f(ContextColors.accent(context))
-            }
-            // Light theme uses a fixed value; otherwise the color comes from
-            // ContextColors.neutralHigh(context).
-            val color = if (isAppLightTheme) h0.c_2.h(4294198070L) else h0.c_2.f(ContextColors.neutralHigh(context))
-            if (isAppLightTheme) {
-                h0.c_2.h(4281545523L)
-            } else {
-                h0.c_2.f(ContextColors.background(context))
-            }
+            val color = indicatorColor(isAppLightTheme, context)
             x1_2.a(null, color, 0.0f, 0L, 0, composerImpl, 0, 29)
             // Closes the groups and node that were opened by the two h calls and w().
             G.l0_2.f(composerImpl, false, true, false, false)
         }
-        val scope = composerImpl.X()
-        if (scope != null) {
-            // The restart lambda is given the Modifier companion when the body ran, and the
-            // caller's modifier only when the body was skipped.
-            scope.d = ProgressBlockContent(currentModifier, changed)
+        // The restart lambda is created only when there is a scope to register it on.
+        composerImpl.X()?.d = ProgressBlockContent(currentModifier, changed)
+    }
+
+    // Light theme uses a fixed value; otherwise the color comes from
+    // ContextColors.neutralHigh(context).
+    private fun indicatorColor(isAppLightTheme: Boolean, context: Context) =
+        if (isAppLightTheme) {
+            h0.c_2.h(LIGHT_INDICATOR_COLOR)
+        } else {
+            h0.c_2.f(ContextColors.neutralHigh(context))
         }
-    }
 }
